When an ad in the home feed is updated or removed, the feed can end up inconsistent. If the same ad is shown in more than one widget, only the first is refreshed or dropped, so a stale copy stays on screen. A removed widget also never goes through onWidgetHidden, although a replaced one does. After the last ad is removed, the end widget stays behind in a feed without ads.

Updates and removals should reach every widget of the ad, removed widgets should be hidden first, and the end widget should disappear with the last ad. A page load in progress must keep its loading widget.

Both onAdUpdated and onAdRemoved rely on findWidgetIndex, which uses indexOfFirst and turns -1 into null. Each callback therefore touches at most one widget, the first SingleAdHomeScreenWidget whose ad equals the given one. That is only correct if an ad can never appear twice in widgets, and nothing here guarantees it: onAdAdded passes each non-null entry to insertAdWidgetOf without looking for an existing widget of the same ad. Overlapping result pages are probably the most likely way to get a second copy.

The two callbacks also treat the outgoing widget differently. onAdUpdated calls onWidgetHidden before it takes the old widget out, whereas onAdRemoved calls removeAt directly. Whatever the repository does for a widget that leaves the screen is skipped on removal. I infer from the update path that the call belongs to every widget that goes away, so removal should make it too, and while the widget is still in the list, as the update does.

The third gap is the end widget. onAdAdded calls addEndWidget only when the repository's adList is not empty, so the intended rule is that a feed without ads has no end widget. onAdRemoved never applies that rule in the other direction. With widgets holding ad A and the end widget, removing A today leaves the end widget alone in the list. Under the new lines, the same removal leaves an empty list, provided that loadingPage is false and the repository knows no other ad.

For the lookup I return all matching positions instead of the first one. Take widgets holding A, B, A and the end widget. Updating A today replaces position 0 and leaves the old A at position 2; with findWidgetIndices it replaces positions 0 and 2. Replacing in ascending order is safe, because each step removes one element and adds one at the same position, so the later positions do not move. For an unknown ad the list is empty and the loop does nothing, which matches what null gives today.

Removal needs the opposite order. For the same four widgets, the positions are again 0 and 2. If position 0 went first, the second A would move to position 1 and removeAt(2) would delete the end widget instead. Walking the positions from last to first avoids that and leaves B and the end widget. A single removeAll with a predicate would be shorter, but it would need a separate pass for onWidgetHidden, so I prefer one loop that mirrors the update.

To decide whether any ads are left, I use the same ad list as onAdAdded rather than counting the remaining widgets, so both callbacks follow one rule. Reading it through currentAds, with a missing list treated as empty, keeps the condition for addEndWidget as it is. I do not know whether the ads repository drops the ad from its list before or after it notifies listeners. The removal check therefore ignores the removed ad itself and asks whether any other ad remains, which gives the right answer in both cases.

removeLoadingWidgets clears the end widget, but it clears every other loading widget as well. If a page is being fetched when the last ad disappears, calling it would take away the loading widget the user is waiting on, so I skip it while loadingPage is true. An unknown ad returns early from onAdRemoved, so that callback still changes nothing when no widget matches. HomeFeedWidgetRepository creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the case with two copies for both callbacks, including that B and the end widget survive the removal of A. They should also check that onWidgetHidden receives each removed widget, and that removing the last ad clears the end widget whether or not adList still contains that ad. Two further cases matter: nothing is cleared while loadingPage is true, and an unknown ad leaves widgets untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad repository callbacks by editing the home feed repository's widget list directly.
  * Added ads become widgets through insertAdWidget, with an end widget appended after them. Updated
- * ads are swapped in place, removed ads are dropped, and a delivered list subscribes the
- * repository to its ad-list signal before emitting it.
+ * ads are swapped in place and removed ads are dropped, in every widget that shows them. The end
+ * widget goes together with the last ad. A delivered list subscribes the repository to its ad-list
+ * signal before emitting it.
  */
 package com.ebay.app.home.repositories
 
@@ -24,15 +25,13 @@
                 entry.value?.let { insertAdWidgetOf(it, entry.key) }
             }
 
-        homeFeedRepository.adsRepository.currentAdList?.adList?.let {
-            if (it.isNotEmpty()) {
-                homeFeedRepository.addEndWidget()
-            }
+        if (currentAds.isNotEmpty()) {
+            homeFeedRepository.addEndWidget()
         }
     }
 
     override fun onAdUpdated(ad: Ad) {
-        findWidgetIndex(ad)?.let {
+        findWidgetIndices(ad).forEach {
             homeFeedRepository.onWidgetHidden(homeFeedRepository.widgets[it])
             homeFeedRepository.widgets.removeAt(it)
             homeFeedRepository.widgets.add(it, SingleAdHomeScreenWidget(ad, isNearEnd(it), pageCount))
@@ -40,7 +39,21 @@
     }
 
     override fun onAdRemoved(ad: Ad) {
-        findWidgetIndex(ad)?.let { homeFeedRepository.widgets.removeAt(it) }
+        val indices = findWidgetIndices(ad)
+        if (indices.isEmpty()) return
+
+        // Last position first, so that the positions still to be removed do not shift.
+        indices.asReversed().forEach {
+            homeFeedRepository.onWidgetHidden(homeFeedRepository.widgets[it])
+            homeFeedRepository.widgets.removeAt(it)
+        }
+
+        // As in onAdAdded, a feed without ads has no end widget. removeLoadingWidgets clears every
+        // loading widget, so it has to wait while a page is loading. The ad list may still contain
+        // the removed ad at this point.
+        if (!homeFeedRepository.loadingPage && currentAds.none { it != ad }) {
+            homeFeedRepository.removeLoadingWidgets()
+        }
     }
 
     override fun onDeliverAdsList(ads: MutableList<out Ad>, endOfResults: Boolean) {
@@ -53,12 +66,17 @@
     private fun isNearEnd(position: Int) = homeFeedRepository.isNearEnd(position)
 
     /**
-     * Matches only ad widgets whose ad equals the given one; -1 becomes null so callers do nothing
-     * for unknown ads.
+     * Matches only ad widgets whose ad equals the given one. The positions are in ascending order;
+     * the list is empty for unknown ads, so callers do nothing for them.
      */
-    private fun findWidgetIndex(ad: Ad): Int? = homeFeedRepository.widgets
-        .indexOfFirst { (it is SingleAdHomeScreenWidget) && it.ad == ad }
-        .takeIf { it > -1 }
+    private fun findWidgetIndices(ad: Ad): List<Int> = homeFeedRepository.widgets
+        .withIndex()
+        .filter { (_, widget) -> (widget is SingleAdHomeScreenWidget) && widget.ad == ad }
+        .map { it.index }
+
+    // Empty while the ads repository has no ad list.
+    private val currentAds
+        get() = homeFeedRepository.adsRepository.currentAdList?.adList.orEmpty()
 
     private val pageCount
         get() = homeFeedRepository.pageCount
